The drop-down popup's show and sizing code is harder to follow than it needs to be. When it is shown, one method sets up the list, restores the anchor's selection and registers the layout listeners all in a single body. A local flag there shares its name with the isShowing() method it captures. The width calculation fetches the padding rect three times, checks the layout direction twice, asks for the background twice and computes the anchor's inner width twice. The wanted result is the same popup behaviour: the same width, offset, checked item and listeners, in a form that is easier to read and keep consistent.

The show path, setSize, does four distinct jobs in one body. It captures whether the popup was already showing, recomputes width and offset, shows the popup and configures its list for single choice with the given text direction and alignment. Then it reads the anchor's selected position and checks that item. Finally, only on the first show, it hooks a GlobalLayoutDispatcher onto the anchor's view tree observer and a PopupDismissListener that receives the same listener instance. These jobs are mixed together, and two things make them worse. The captured flag is a local named isShowing, while the very next condition calls isShowing() the method, so the two read alike yet mean "before show" and "now". A local named anchor also shadows the field of the same name.

I want setSize to read as a short sequence. I will rename the flag to wasShowing, which is what it really holds, and move the selection step and the listener registration into two private helpers. The selection helper keeps the exact logic it has today. It reads anchor.getSelectedItemPosition(), re-reads dropDownList, and only when isShowing() is true and the list is non-null does it clear listSelectionHidden and set the selection. It checks the item only if the choice mode is not CHOICE_MODE_NONE. The registration helper keeps the null check on the observer and the single shared layoutListener instance handed to both addOnGlobalLayoutListener and the dismiss listener. That sharing matters: PopupDismissListener takes the owner and the layout listener and goes back to owner.anchor.getViewTreeObserver(), presumably to remove that same instance. Both helpers use the anchor field directly, so the shadowing local disappears.

Order is preserved. The selection is still applied after super.show() and after the list setup, and registration still happens last and only when wasShowing is false. A second call to setSize while visible therefore still skips registration, and the listeners do not pile up.

computeContentWidth has the other duplication. spinner.backgroundPadding is fetched into three separate locals named padding, one in each branch of the background test and one in the wrap-content branch. UiHelpers.isLayoutRtl(spinner) is evaluated once for the background inset and again for the final offset. getIcon() is called at the top and again as the argument to measureContentWidth. The expression spinnerTotalWidth - spinnerPaddingLeft - spinnerPaddingRight is written out twice. The clamp against the screen is also spelled as a manual if, when it is just a minimum.

I will hoist padding and an isRtl flag to the top, next to background. I will pass background to measureContentWidth, compute the anchor's inner width once as availableWidth, and write the wrap-content case as Math.max(Math.min(adapterContentWidth, maxAvailableWidth), availableWidth). The manual clamp replaces the content width with the limit only when the content is strictly larger, which is exactly Math.min.

I did consider another route. I could have left the padding lookups where they were and only reused the RTL check. Hoisting the rect is cleaner, though, and it is safe because backgroundPadding is the same field in every branch. The background branch fills it via getPadding and the else branch zeroes its left and right, and the wrap-content branch reads it afterwards as before. Reusing isRtl is safe because nothing between the two calls changes the anchor's layout direction. Reusing background instead of a second getIcon() call is probably equivalent, since nothing in between sets a new background. I will keep setContentWidth followed by a read of the contentWidth field for the offset, because setContentWidth may adjust what it stores. Substituting adjustedWidth there could change the result.

Take a worked example in wrap-content mode: content measured at 1200 on a 1080-pixel screen with 16 px padding each side, and a 600-wide spinner with 20 px side padding. Today maxAvailableWidth is 1048, the if caps the content to 1048, the inner width is 560 and the max gives 1048. With the new form, Math.min(1200, 1048) is 1048 and Math.max(1048, 560) is 1048. With content of 300 instead, the present code leaves 300 unchanged and takes the max with 560 to give 560. The new code gives min 300, then max 560. In match-parent mode both versions give 560.

For the offset in right-to-left with that spinner, take a background right inset of 8, a contentWidth of 560 and a stored width of 0. Both versions yield 8 + (600 - 20 - 560 - 0) = 28. In left-to-right with a left inset of 8, both give -8 + (20 + 0) = 12.

Nothing outside the class needs to change. GlobalLayoutDispatcher calls computeContentWidth and reads the anchor field, and both keep their names and visibility. The new helpers are private, and the existing comments still describe the code they sit beside. I will move the comment about the selection condition into the helper that now holds it.

A test should pin the observable behaviour. The first show registers exactly one layout listener and the dismiss listener gets the same instance, while a second show while visible registers none. The anchor's selected position is checked in the list. computeContentWidth should be checked for wrap-content below and above the screen limit, for match-parent and for a fixed width, with and without a background and in both layout directions. It should produce the widths and offsets worked out above.

@@ -67,7 +67,7 @@
     public void setSize(final int textDirection, final int textAlignment) {
         // Whether the popup was already showing is read before show, so the listeners below are
         // registered only on the first show and do not pile up on later calls.
-        final boolean isShowing = isShowing(); // 当前是否可见
+        final boolean wasShowing = isShowing(); // 当前是否可见
         // Width and offset are computed before show, so the popup opens with them.
         computeContentWidth();
         setInputMethodNotNeeded();
@@ -77,7 +77,14 @@
         list.setChoiceMode(1);
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
-        final AnchorSpinner anchor = this.anchor; // 关联Spinner
+        checkAnchorSelection();
+        // 首次显示时设置全局布局监听（处理布局变化）
+        if (!wasShowing) {
+            registerLayoutListener();
+        }
+    }
+
+    private void checkAnchorSelection() {
         final int selectedItemPosition = anchor.getSelectedItemPosition(); // 获取选中位置
         final ForwardingView listView = this.dropDownList;
         // The selection is applied only when the popup is showing and its list exists; the item is
@@ -89,23 +96,25 @@
                 listView.setItemChecked(selectedItemPosition, true); // 标记选中项
             }
         }
-        // 首次显示时设置全局布局监听（处理布局变化）
-        if (!isShowing) {
-            final ViewTreeObserver observer = anchor.getViewTreeObserver();
-            if (observer != null) {
-                // The dismiss listener receives the same layout listener instance that is
-                // registered on the observer.
-                final GlobalLayoutDispatcher layoutListener = new GlobalLayoutDispatcher(this, 3);
-                observer.addOnGlobalLayoutListener(layoutListener);
-                // 弹出窗口关闭时的监听器
-                setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
+    }
+
+    private void registerLayoutListener() {
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer != null) {
+            // The dismiss listener receives the same layout listener instance that is
+            // registered on the observer.
+            final GlobalLayoutDispatcher layoutListener = new GlobalLayoutDispatcher(this, 3);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            // 弹出窗口关闭时的监听器
+            setOnDismissListener(new PopupDismissListener(this, layoutListener));
         }
     }
 
     public void computeContentWidth() {
         final AnchorSpinner spinner = this.anchor;
         final Drawable background = getIcon();
+        final Rect padding = spinner.backgroundPadding;
+        final boolean isRtl = UiHelpers.isLayoutRtl(spinner);
         // 背景内边距偏移（默认0）
         int backgroundWidth = 0;
 
@@ -113,14 +122,12 @@
         // starts at the right inset in right-to-left layouts, or at minus the left inset
         // otherwise.
         if (background != null) {
-            final Rect padding = spinner.backgroundPadding;
             background.getPadding(padding);
 
             // 根据布局方向取右侧或负的左侧内边距
-            backgroundWidth = UiHelpers.isLayoutRtl(spinner) ? padding.right : -padding.left;
+            backgroundWidth = isRtl ? padding.right : -padding.left;
         } else {
             // 无背景时重置左右内边距为0
-            final Rect padding = spinner.backgroundPadding;
             // Without a background the rect's sides are zeroed, so the screen-width limit below
             // does not use old padding values.
             padding.right = 0;
@@ -131,32 +138,25 @@
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerTotalWidth = spinner.getWidth(); // Spinner实际总宽度
+        final int availableWidth = spinnerTotalWidth - spinnerPaddingLeft - spinnerPaddingRight;
 
         final int dropDownWidth = spinner.dropDownWidth;
         int adjustedWidth;
         // -2 and -1 are Android's wrap-content and match-parent layout values.
         if (dropDownWidth == -2) {
             // 宽度为“内容包裹”时，测量适配器项内容宽度
-            final int adapterContentWidth = spinner.measureContentWidth((SpinnerAdapter) this.adapter, getIcon());
+            final int adapterContentWidth = spinner.measureContentWidth((SpinnerAdapter) this.adapter, background);
             final int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final Rect padding = spinner.backgroundPadding;
             final int maxAvailableWidth = screenWidth - padding.left - padding.right;
 
             // 内容宽度与屏幕剩余宽度取较小值，再与Spinner可用宽度取较大值
-            int constrainedContentWidth = adapterContentWidth;
             // For example, content 1200 on a 1080-pixel screen with 16 px padding on each side is
             // capped at 1048. A 600-wide spinner with 20 px padding gives 560, and the larger
             // value, 1048, wins.
-            if (adapterContentWidth > maxAvailableWidth) {
-                constrainedContentWidth = maxAvailableWidth;
-            }
-            adjustedWidth = Math.max(
-                    constrainedContentWidth,
-                    spinnerTotalWidth - spinnerPaddingLeft - spinnerPaddingRight
-            );
+            adjustedWidth = Math.max(Math.min(adapterContentWidth, maxAvailableWidth), availableWidth);
         } else if (dropDownWidth == -1) {
             // 宽度为“填充父容器”时，直接使用可用宽度
-            adjustedWidth = spinnerTotalWidth - spinnerPaddingLeft - spinnerPaddingRight;
+            adjustedWidth = availableWidth;
         } else {
             // 其他情况使用预设宽度
             adjustedWidth = dropDownWidth;
@@ -165,7 +165,7 @@
         setContentWidth(adjustedWidth); // 设置弹出窗口宽度
 
         // 计算弹出窗口水平偏移
-        horizontalOffset = UiHelpers.isLayoutRtl(spinner) ?
+        horizontalOffset = isRtl ?
                 backgroundWidth + (spinnerTotalWidth - spinnerPaddingRight - contentWidth - this.width) :
                 backgroundWidth + (spinnerPaddingLeft + this.width);
     }
